The emoji picker shows one category at a time, and tapping a tab is the only way to reach the next one. Someone browsing for an emoji reaches the bottom of a short grid and has to go back up to the tabs. Please let people scroll through every category in one continuous grid, with each category introduced by its icon. The marked tab should follow the scrolling, and tapping a tab should jump to that category. If the category list changes while the panel is open, the panel must still show emojis and a marked tab.

At present the whole panel hangs on one integer, `selected`. A tap on a `Tab` sets it, and the grid draws only `categories.getOrNull(selected)`. Scrolling therefore ends at the last emoji of the current category, and nothing but a tap leads further. For a picker that people mostly browse, that is a dead end in every category, and a category with few emojis reaches it almost at once.

The same integer has a second weakness, which the comments admit. It is not reset when `categories` changes. Suppose `selected` is 5 and the list shrinks to 3 categories: `coerceAtMost` gives the tab row index 2, but no `Tab` satisfies `index == selected`, and `getOrNull(5)` returns null, so no grid is drawn. The panel shows tabs above an empty area until someone taps one. Resetting the index would cure that case, but it would leave browsing as it is.

I want one `LazyVerticalGrid` that holds every category in order, each with a heading that spans the full line. The marked tab is then derived from the scroll position instead of being stored as a separate choice that can disagree with the grid. A horizontal pager between categories is the other obvious option. It would keep one grid per category, though, so vertical scrolling would still stop at each boundary, and the page and the tab would have to be kept in step. The heading can simply show `category.icon`, since the tabs already use it as the category's label.

To connect tabs and grid, I need the grid index at which each category begins. A category takes one cell for its heading plus one per emoji, so a running sum gives these positions. With categories of 30, 20 and 4 emojis, the headings sit at 0, 31 and 52. If the first visible item is 36, the last heading at or before it is 31, so the second tab is marked. In the present code, scrolling never moves the marked tab, whatever the position. Because a heading fills its line, every category starts on a new line, and scrolling to a heading's index puts that heading at the top whenever enough content follows it.

The end of the grid needs care. The third category in that example has only five cells including its heading, so it probably cannot fill the viewport. A tap on its tab scrolls as far as the grid allows, and the first visible item may still be 38, which belongs to the second category. Marking purely by position would then make the tap look ignored. I therefore remember the last tapped tab and, only when the grid cannot scroll forward, mark the later of the tapped category and the top one. In this example that is index 2. The rule stays honest even if the tap is old: at the end of the grid, any category after the top one is on screen.

The same rule covers a list so small that everything fits in the panel. The grid never scrolls there, the top category is always the first, and the tapped tab is marked. Someone who scrolls to the end by hand without tapping sees the top category marked, which is the ordinary meaning of the mark.

The heading positions, the tapped tab and the derived selection must all be remembered with `categories` as the key. If only some of them were renewed, the derived value could go on reading an old tapped state. With a shared key, the marked index always comes from the current list, so the tab row no longer needs `coerceAtMost`. An empty list keeps its notice, and the grid then simply has no items. A category without emojis still gets its heading, so its tab has somewhere to go.

Two smaller choices follow. I use `scrollToItem` rather than an animated scroll, because a tab tap switches the content at once today, and an animation would run the mark through every tab in between. I also put the selection in `derivedStateOf`, so that the tab row is recomposed when the marked category changes and not on every scroll movement. The grid is lazy, so holding all categories does not mean composing all their emojis.

The signature and the `onEmojiSelected` call for a tapped emoji stay the same, so callers need no change. A Compose test should pin down four things: scrolling past the first category marks the second tab, tapping a tab brings its heading into view, tapping a short last category marks that category, and replacing a long list with a shorter one leaves emojis and one marked tab.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-height emoji panel: a header row with either a tab strip of category icons or an
- * empty-list notice, plus a close button, and below it a grid of the chosen category's emojis. The
- * chosen tab index is local state. Tapping an emoji passes its string to onEmojiSelected and
- * leaves the panel open; only onDismiss is meant to close it.
+ * empty-list notice, plus a close button, and below it one grid with the emojis of every category.
+ * The marked tab follows the grid's scroll position. Tapping an emoji passes its string to
+ * onEmojiSelected and leaves the panel open; only onDismiss is meant to close it.
  */
 package com.example.oriondating.components.messaging.src.chat
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -24,43 +26,64 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.oriondating.components.messaging.utils.EmojiCategory
+import kotlinx.coroutines.launch
 
-/** The emoji list by category: a tab per category and a grid of its emojis to pick one from. */
+/** The emoji list by category: one grid of all emojis to pick from and a tab to jump to each category. */
 @Composable
 fun EmojiPicker(onEmojiSelected: (String) -> Unit, onDismiss: () -> Unit, categories: List<EmojiCategory>) {
-    // Index into categories, kept across recompositions. It is not reset when categories changes,
-    // so it can point past the end of a shorter list.
-    var selected by remember { mutableIntStateOf(0) }
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // Grid index of each category's heading: a category takes one heading cell plus its emojis.
+    val headingIndexes = remember(categories) {
+        categories.runningFold(0) { start, category -> start + 1 + category.emojis.size }.dropLast(1)
+    }
+    var tapped by remember(categories) { mutableIntStateOf(0) }
+    // The marked tab is the category at the top of the grid. At the end of the grid a tapped
+    // category can be on screen but unable to reach the top, so it is marked instead.
+    val selected by remember(categories) {
+        derivedStateOf {
+            val top = headingIndexes.indexOfLast { it <= gridState.firstVisibleItemIndex }
+            if (gridState.canScrollForward) top else maxOf(top, tapped)
+        }
+    }
     Surface(tonalElevation = 2.dp) {
         Column(modifier = Modifier.fillMaxWidth().height(280.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (categories.isEmpty()) {
                     Text("No emojis loaded", modifier = Modifier.weight(1f).padding(12.dp))
                 } else {
-                    // coerceAtMost keeps the tab row's index in range when selected is past the
-                    // end; e.g. selected 5 with 3 categories gives 2. In that case no Tab is
-                    // marked selected and no grid is drawn.
-                    ScrollableTabRow(selectedTabIndex = selected.coerceAtMost(categories.lastIndex), modifier = Modifier.weight(1f), edgePadding = 0.dp) {
+                    ScrollableTabRow(selectedTabIndex = selected, modifier = Modifier.weight(1f), edgePadding = 0.dp) {
                         categories.forEachIndexed { index, category ->
-                            Tab(selected = index == selected, onClick = { selected = index }, text = { Text(category.icon) })
+                            Tab(
+                                selected = index == selected,
+                                onClick = {
+                                    tapped = index
+                                    scope.launch { gridState.scrollToItem(headingIndexes[index]) }
+                                },
+                                text = { Text(category.icon) }
+                            )
                         }
                     }
                 }
                 IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = "Close emojis") }
             }
-            // getOrNull returns null for an empty list or an out-of-range index, so no grid is
-            // drawn then and nothing throws.
-            categories.getOrNull(selected)?.let { category ->
-                LazyVerticalGrid(columns = GridCells.Adaptive(44.dp), modifier = Modifier.fillMaxWidth()) {
+            LazyVerticalGrid(columns = GridCells.Adaptive(44.dp), modifier = Modifier.fillMaxWidth(), state = gridState) {
+                categories.forEach { category ->
+                    // The heading fills its line, so every category starts on a new one.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(category.icon, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
+                    }
                     // The emojis have no key, so grid items are tracked by position.
                     items(category.emojis) { emoji ->
                         Text(
